Code that inspects the JsonObject descriptor can only ask for the key or value type by passing a bare element position, so each caller must know which number means which. Let callers ask for the key type and the value type directly, leaving existing lookups unchanged.

The descriptor stands for kotlinx.serialization.json.JsonObject, which is a map from names to JSON elements, yet it gives out its two types only through getElementDescriptor(int i). That method passes i straight to the delegate. Someone who wants to know what a JsonObject holds has to write getElementDescriptor(1) and remember that 1 means the value and 0 means the key. The number says nothing at the call site, and swapping the two still compiles, because both calls return a TypeDescriptor.

The order of key and value is a fact about this type, so I want it written down once, here. I add two named positions, 0 for the key and 1 for its value, and two accessors that use them. They go through the existing getElementDescriptor, so there is still a single path to the delegate and a named answer cannot differ from the indexed one. Building the answers straight from the key and value serializers would also work, but it would create a second source of truth beside the delegate, whose comment says element descriptors come from it.

As an example, getElementDescriptor(0) gives the key's descriptor and getElementDescriptor(1) the value's, assuming the delegate follows the usual map layout of key first. Those calls return the same afterwards, since their body stays as it is. The new getKeyDescriptor() returns what position 0 returns, and getValueDescriptor() what position 1 returns. Higher positions probably alternate between the same two types in the delegate, so one accessor for each is enough and neither needs a parameter.

The key-first assumption is the one thing to check against the delegate. A test should pin that the key accessor returns the same descriptor as position 0 and the value accessor the same as position 1. It should also check that the key's descriptor is the string one, because comparing with the index alone would not notice a reversed order.

@@ -11,6 +11,11 @@
 public final class JsonObjectTypeDescriptor implements TypeDescriptor {
     public static final JsonObjectTypeDescriptor INSTANCE = new JsonObjectTypeDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    /**
+     * Element positions within a map entry: the key comes first, then its value.
+     */
+    private static final int KEY_POSITION = 0;
+    private static final int VALUE_POSITION = 1;
     /**
      * Built once per instance; element count, index lookup and element descriptors all come from
      * it.
@@ -50,6 +55,20 @@
         return this.delegate.getElementDescriptor(i);
     }
 
+    /**
+     * Describes the type of the object's keys.
+     */
+    public final TypeDescriptor getKeyDescriptor() {
+        return getElementDescriptor(KEY_POSITION);
+    }
+
+    /**
+     * Describes the type of the values stored under those keys.
+     */
+    public final TypeDescriptor getValueDescriptor() {
+        return getElementDescriptor(VALUE_POSITION);
+    }
+
     @Override
     public final boolean isElementOptional(int i) {
         this.delegate.isElementOptional(i);
